A search mask that has no display name, or one made only of spaces, gives an empty label, so for example its tab opens untitled and users cannot tell which mask it is. Such a mask should be labelled with its name, or with its id if the name is blank too. Masks that have a display name must look as they do now.

The label of a search mask comes from getDisplayName, which hands back the displayName field as it stands. That field starts as an empty string, so a mask whose display name is never filled in, or is filled with null or spaces, has no readable label. The search tab uses this value directly as its title. The mask still carries a name and an id, and either tells the user more than an empty tab does.

I put the fallback in the getter, not in the tab or in the code that builds the masks. Each place that shows a mask would otherwise need the same rule, and one of them would sooner or later miss it. Filling the field inside the setter is no better: the name may be set after the display name, so the outcome would hinge on call order. Deciding at read time avoids that and leaves the stored field untouched, which also keeps the transferred data the same.

The name comes first because it is probably closer to what people know; the id is the last resort. With a display name of "" and the name "Invoices", the getter returns "" today and will return "Invoices". With a display name of three spaces, a null name and the id "7", it returns the spaces today and will return "7". A display name of " Orders " still comes back with its outer spaces, because trimming only serves the blank check. If the id is empty or null as well, the caller gets that value, so a completely unfilled mask still yields an empty string.

Sorting by display name, if the comparable interface is used that way, will probably place the affected masks by their new label, which suits what the user reads. A test should pin down the order of display name, name and id, cover null, empty and blank values for the first two, and check that a filled display name comes back unaltered.

@@ -27,6 +27,9 @@
 
 	private String customIconID = "";
 
+	/**
+	 * May be null or blank, in which case getDisplayName labels the mask with its name or id.
+	 */
 	private String displayName = "";
 
 	private String id = "";
@@ -54,9 +57,21 @@
 		return this.customIconID;
 	}
 
+	/**
+	 * @return the label shown to the user: the display name, or the name if the
+	 *         display name is blank, or the id if both are blank
+	 */
 	@Override
 	public String getDisplayName() {
-		return this.displayName;
+		if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+			return this.displayName;
+		}
+
+		if (this.name != null && !this.name.trim().isEmpty()) {
+			return this.name;
+		}
+
+		return this.id;
 	}
 
 	public String getId() {
